The skull packet handler mixes finding the first `textures` property with acting on it. Everything sits inside a loop that uses `continue` and `break` only so that the first match gets handled. Searching and handling should be separated so the handler reads straight through, with the same behaviour.

Today `onBlockEntityUpdate` walks `properties` with an index loop. Entries whose name is not `textures` are skipped with `continue`. All of the real work sits inside the loop body: the texture lookup through `AgeOfPerformance.getTypeByTexture`, reading the old block state, and the cancel-or-convert branch. That body is followed by an unconditional `break`. The loop exists only to locate one property, but it carries the whole handler two levels deep. A reader has to notice the trailing `break` to see that only the first `textures` entry is ever acted on.

I want to pull the search into a small private static helper in the mixin class, placed before the injected method. It returns the `value` string of the first property named `textures`, defaulting to `""` exactly as `getStringOr` does now. It returns null when no such property exists. The handler then does one null check and continues flat. I prefer this to a stream, or to keeping the loop with a flag variable. `ListTag` is accessed by index with `getCompoundOrEmpty` already, and a plain loop that returns on the first match keeps that access and the first-match rule explicit. A private static method in a mixin is merged into the target class without needing any annotation.

The edge cases must not move. An empty list still returns at the existing `isEmpty` check. A list with no `textures` entry used to fall out of the loop with nothing done; now the helper returns null and the handler returns, also doing nothing. A `textures` entry with no `value` still produces `""` for the lookup. For properties [{name:"foo"}, {name:"textures", value:V}], the old code skips index 0 and handles V at index 1. The helper likewise skips index 0 and returns V, so `getTypeByTexture(V)` is called once either way. For [{name:"textures", value:A}, {name:"textures", value:B}], only A is used before and after. I move the example comment up to the helper call and keep the comments about cancelling and about vanilla still processing the packet, since both branches are unchanged.

A test should pin down the first-match rule with two `textures` entries, and the no-match list leaving the level untouched and the callback uncancelled.

@@ -28,6 +28,19 @@
 @Mixin(ClientPacketListener.class)
 public abstract class BlockEntityUpdateS2CPacketMixin {
 
+    // Returns the value of the first property named textures, or null when there is none.
+    private static String findTexturesValue(ListTag properties) {
+        for (int i = 0; i < properties.size(); i++) {
+            CompoundTag property = properties.getCompoundOrEmpty(i);
+
+            if (property.getStringOr("name", "").equals("textures")) {
+                return property.getStringOr("value", "");
+            }
+        }
+
+        return null;
+    }
+
     @Inject(method = "handleBlockEntityData", at = @At(value = "HEAD"), cancellable = true)
     private void onBlockEntityUpdate(ClientboundBlockEntityDataPacket packet, CallbackInfo ci) {
         // Calls on any other thread pass straight to vanilla, so the level is only read and
@@ -46,33 +59,27 @@
 
         if (properties.isEmpty()) return;
 
-        for (int i = 0; i < properties.size(); i++) {
-            CompoundTag property = properties.getCompoundOrEmpty(i);
+        // For properties [{name:"foo"}, {name:"textures", value:V}], the first entry is
+        // skipped and V is the texture looked up.
+        String texture = findTexturesValue(properties);
 
-            // For properties [{name:"foo"}, {name:"textures", value:V}], the first entry is
-            // skipped here and V is looked up on the second pass.
-            if (!property.getStringOr("name", "").equals("textures")) {
-                continue;
+        if (texture == null) return;
+
+        SimpleSkullType type = AgeOfPerformance.getTypeByTexture(texture);
+        BlockState oldState = Minecraft.getInstance().level.getBlockState(pos);
+
+        if (type != null) {
+            AgeOfPerformance.update(pos, oldState, type);
+            // Cancelling keeps vanilla from applying this packet's tag after update has run.
+            ci.cancel();
+        } else {
+            // With an unrecognised texture, a non-null result replaces the block, and vanilla
+            // still processes the packet afterwards.
+            BlockState newState = AgeOfPerformance.convertSkullToVanilla(oldState);
+
+            if (newState != null) {
+                Minecraft.getInstance().level.setBlockAndUpdate(pos, newState);
             }
-
-            SimpleSkullType type = AgeOfPerformance.getTypeByTexture(property.getStringOr("value", ""));
-            BlockState oldState = Minecraft.getInstance().level.getBlockState(pos);
-
-            if (type != null) {
-                AgeOfPerformance.update(pos, oldState, type);
-                // Cancelling keeps vanilla from applying this packet's tag after update has run.
-                ci.cancel();
-            } else {
-                // With an unrecognised texture, a non-null result replaces the block, and vanilla
-                // still processes the packet afterwards.
-                BlockState newState = AgeOfPerformance.convertSkullToVanilla(oldState);
-
-                if (newState != null) {
-                    Minecraft.getInstance().level.setBlockAndUpdate(pos, newState);
-                }
-            }
-
-            break;
         }
     }
 }
